While a document records revisions, a run turns operations that are not edits into tracked changes. Splitting a run leaves a deleted copy of its full text and marks the shortened run as inserted, so rejecting the changes duplicates text. Setting a text equal to the present one is recorded too. Cutting a detached copy, or setting text on a run that has no parent, needs a parent that is not there. Only a real change to a run's text should become a revision; splits, detached cuts and equal values should leave none, and detached runs should accept new text.

The root of this is that setText is the only way the class changes its text after construction, and setText does two jobs. It stores the value, and when the document records revisions it also keeps the old text in a new run marked as deleted and marks this run as inserted. That second job is right for an edit. It is wrong for operations that only divide or copy text.

Both splits end in cutText with saveText false, and cutText ends in setText. So a split inserts a neighbour with part of the text and then asks for the remainder to be set, which the recording code takes for a replacement of the whole text. Nothing has been typed or removed, yet the document gains a deletion and an insertion.

Take a run with "abcdef" and splitBefore(2) while revisions are recorded. Today a new run "ab" goes in front and this run becomes "cdef", marked as inserted. Besides those, a run with the full "abcdef" appears, marked as deleted. Accepting everything gives the right text, but rejecting everything drops "cdef" and restores "abcdef" while "ab" stays, so the reader gets "ab" twice. With the new code the result is just "ab" and "cdef", with whatever properties the run had before.

splitAfter has the same fault mirrored. With "abcdef" and position 2 it creates "cdef" behind this run and then cuts this run to "ab", and the cut produces the same deleted "abcdef". The two methods differ only in which side moves out, so I want a single private method that divides the text and takes a flag for the side. The two existing methods keep their signatures and become one-line calls. DocumentMerger, NodeRange2 and TocEntry rely on these splits, so the names and the returned run must stay as they are.

The shared method assigns the field directly. The alternative is to give setText a switch that suppresses recording, but that puts a mode into a public method for the sake of two internal callers. Another option is to leave cutText in the split path and teach it not to record. I reject that because cutText with saveText false is also used to take text away: FootnoteHandler2 cuts a mark off a run that way, and such a removal is a real edit that ought to stay recorded.

The insertion of the new neighbour needs thought as well. Inserting a node may itself be recorded as a revision, and I have not confirmed whether it is. setText already places its own insertion inside a DocumentUpdateScope and disposes it in a finally block, so I do the same around the split. If that scope suspends recording, as it probably does, the split stays silent; if it only groups updates, it does no harm. What it does when recording is off still has to be checked, because splits open no scope today.

The bounds stay exactly as they are. Today a split happens only when position is greater than 0 and less than the text length; the new guard returns null for position <= 0 or position >= the length, which is the same set. The order is also kept: the neighbour goes in first and only then is this run shortened, so an insertion that throws leaves this run's text whole.

cutText with saveText true has a different problem. It works on a copy that its own comment calls unattached, yet it calls setText on that copy. With recording on and a non-empty text, setText wants to insert the deleted run next to the run being changed, and that needs a parent the copy does not have. Most likely this ends in a NullPointerException. NodeIterator picks the saveText value at run time, so either form can be reached from there.

For cutText I therefore compute the part first and then decide how to store it. A copy, or a run without a parent, gets the part assigned directly; a run that sits in the document still goes through setText. For "abcdef" with startIndex 2 and length 3 the copy holds "cde" in both the present and the new design, but the new one reaches that result with recording on too, and it adds no revision marks to the copy. I keep the separate branch for length 0, since it skips the substring call and so ignores startIndex.

The same missing parent affects setText when called directly. A run built with some text and then given another before it is placed anywhere would also need a parent. There is no document position from which the old text is being deleted, so the deleted copy makes no sense there, and I skip it when getParentNode() returns null. Marking the run itself as inserted I leave in place, because a new run that starts with an empty text and is then filled already gets that mark today, and I see no reason to change it.

The last source of false revisions is the early return in setText. It compares references, so a caller that passes a distinct String with the same characters gets a deletion of "abc" and an insertion of "abc". Comparing with equals ends that. With recording off nobody can tell the difference, except that the run keeps its earlier String instance. The null check still stands first, and the field is never null, so the call is safe in that direction.

I leave the other reference comparison, the one that guards the deleted copy, as it is. It decides which old texts are worth keeping, which is a separate question from whether an edit took place at all, and folding it in would blur the purpose of this work.

Three places now build a run with the same document and a cloned property collection: the deleted copy and the two split forms. Each spells out the clone with an assignment to a local that nothing reads. One small private method can do it for all of them. I declare it with throws Exception, because its callers already do and I have not checked what deepClone declares. The clone itself matters: the marks probably live in the properties, so sharing one collection would mark both runs when only one is meant.

Tests should run with revision recording on. Both splits of "abcdef" at 2 should leave exactly two runs, no new marks, and the right run returned, while positions 0 and 6 return null and change nothing. Cutting a copy should give "cde", leave the source at "abcdef" and not throw. Setting an equal but distinct String should record nothing, whereas setting "xyz" on an attached run must still yield the deleted old text and the inserted mark. An in-place cut of an attached run should keep recording, and a detached run with text should accept a new one. One split with recording off would confirm that the added scope has no side effect.

@@ -27,6 +27,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Creates an unattached run with the given text and its own copy of this run's properties.
+	 */
+	private Run createSibling(String siblingText) throws Exception
+	{
+		return new Run(getDocument(), siblingText, (PropertyCollection2) getRunPr().deepClone());
+	}
+
 	@Override
 	public int getNodeType()
 	{
@@ -39,13 +47,18 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text of this run.
+	 *
+	 * When the document records revisions, a differing text becomes one: the old text is kept in a
+	 * run marked as deleted and this run is marked as inserted. An equal text changes nothing.
+	 */
 	public void setText(String value) throws Exception
 	{
 		if (value == null)
 			throw new NullPointerException("value");
-		// Reference comparison only: an equal but distinct string still goes through the revision
-		// tracking below.
-		if (ObjectUtil.referenceEquals(text, value))
+		// Setting the text the run already has is not an edit, whichever instance carries it.
+		if (text.equals(value))
 			return;
 
 		// When this check holds, the change is recorded as a revision instead of silently
@@ -54,12 +67,11 @@
 		{
 			AuthorInfo auth = getMainDocumentUnwrapped().getRevisionAuthor();
 
-			// Keep the old text in a new run marked as deleted.
-			if (!ObjectUtil.referenceEquals(text, ""))
+			// Keep the old text in a new run marked as deleted. A run without a parent has no place
+			// in the document that the old text could be deleted from.
+			if (getParentNode() != null && !ObjectUtil.referenceEquals(text, ""))
 			{
-				PropertyCollection2 yr;
-
-				Run r = new Run(getDocument(), text, ((PropertyCollection2) (yr = getRunPr()).deepClone()));
+				Run r = createSibling(text);
 				// The insertion and the deletion mark happen inside one update scope, and the
 				// scope is disposed even if either call throws.
 				DocumentUpdateScope ylt = new DocumentUpdateScope(getDocument());
@@ -71,7 +83,7 @@
 				finally { ylt.dispose(); }
 			}
 
-			// Mark our run as inserted.
+			// Mark our run as inserted. This includes a run that has no parent yet.
 			ChangeTracker.markInserted(this, auth);
 		}
 
@@ -108,54 +120,55 @@
 		Run r = !saveText ? this : (Run)deepClone(false);
 
 		// For example, text "abcdef" with startIndex 2 and length 3 becomes "cde".
-		if (length == 0)
-			r.setText("");
+		String part = (length == 0) ? "" : r.getText().substring(startIndex, startIndex + length);
+
+		// Cutting a run that is not in the document edits nothing there, so no revision is recorded.
+		// Shortening an attached run takes text away and goes through setText.
+		if (saveText || getParentNode() == null)
+			r.text = part;
 		else
-			r.setText(r.getText().substring(startIndex, startIndex + length));
+			r.setText(part);
 
 		return r;
 	}
 
 	final Run splitBefore(int position) throws Exception
 	{
-		Run insertedRun = null;
-
-		// Only a position strictly inside the text splits the run. At 0 or at the end, nothing
-		// changes and null is returned.
-		if (position > 0 && position < getText().length())
-		{
-			PropertyCollection2 yr;
-
-			// Copy the text before the position into a new run with the same properties.
-			insertedRun = (Run) getParentNode().insertBefore(new Run(getDocument(),
-																			getText().substring(0, 0 + position),
-																			((PropertyCollection2) (yr =
-																					getRunPr()).deepClone())), this);
-
-			// Cut away the first part of the text because it has been added as a new node.
-			cutText(position, getText().length() - position, false);
-		}
-
-		return insertedRun;
+		return splitAt(position, true);
 	}
 
 	final Run splitAfter(int position) throws Exception
 	{
-		Run insertedRun = null;
+		return splitAt(position, false);
+	}
 
-		if (position > 0 && position < getText().length())
+	/**
+	 * Moves the text on one side of the position into a new neighbouring run and returns that run.
+	 */
+	private Run splitAt(int position, boolean moveHead) throws Exception
+	{
+		// Only a position strictly inside the text splits the run. At 0 or at the end, nothing
+		// changes and null is returned.
+		if (position <= 0 || position >= text.length())
+			return null;
+
+		String head = text.substring(0, position);
+		String tail = text.substring(position);
+		Run insertedRun = createSibling(moveHead ? head : tail);
+
+		// The text is only divided here, not edited. It is assigned directly because setText would
+		// record a revision.
+		DocumentUpdateScope scope = new DocumentUpdateScope(getDocument());
+		try
 		{
-			PropertyCollection2 yr;
+			if (moveHead)
+				insertedRun = (Run) getParentNode().insertBefore(insertedRun, this);
+			else
+				insertedRun = (Run) getParentNode().insertAfter(insertedRun, this);
 
-			// Copy the text from the position on into a new run with the same properties.
-			insertedRun = (Run) getParentNode()
-					.insertAfter(new Run(getDocument(), getText()
-							.substring(position, position + (getText().length() - position)),
-							((PropertyCollection2) (yr = getRunPr()).deepClone())), this);
-
-			// Cut away the last part of the text because it has been added as a new node.
-			cutText(0, position, false);
+			text = moveHead ? tail : head;
 		}
+		finally { scope.dispose(); }
 
 		return insertedRun;
 	}
@@ -166,6 +179,8 @@
 		return (StringUtil.isNotEmpty(text) && StringUtil.isSpaceChar(text.charAt(0)));
 	}
 
+	// Never null. Assign it directly only where the document's text does not change as a whole;
+	// real edits go through setText so that they can be recorded.
 	private String text;
 
 	static int[] inheritedAttrKeys = {30, 40, 250, 260, 270, 340, 350};
